The help screen's back navigation repeats the same `startActivity(AppConfig.createIntent(...))` call in six near-identical branches. Each branch differs only by the class it tests and starts. Adding or reordering a return screen means touching two places per branch, and it is easy to let the tested class and the started class drift apart.

The support and video buttons also build the same "open in outside viewer" intent line for line. I want each return screen listed once, in its checking order, and the viewer-launching steps written once. Every destination, extra, flag and error report must stay exactly as it is.

Today `navigateBack` is an if/else-if chain over `targetActivity`. Each of the first five branches runs an `instanceof` test against one screen class and then starts that same class through `AppConfig.createIntent(getApplicationContext(), X.class)`. There are five such branches for SettingsActivity, SettingOptionsActivity, SettingTimeManagingActivity, ViewChildActivityDetailsActivity and SetDeviceRulesActivity. A sixth branch handles UninstallOptionsActivity. A final else also starts SettingsActivity. Every branch but the final else names its class twice, and the only real information in the chain is the list of classes and their order.

The two click handlers at the bottom repeat themselves the same way. `goToSupportPage` and `goToVideoTutorialPage` each build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, set the data from a parsed string, and start it from `this.context`. The only thing that differs is the string. The comment explaining why the flag is needed sits on only one of the two copies.

For the back chain, I turn the classes into an ordered list that is walked once. I add a static list of `Class<? extends Activity>` holding the six screens in the order the chain tests them today. A small `resolveBackDestination` method returns the first entry whose `isInstance(targetActivity)` is true, and SettingsActivity when none matches. `Class.isInstance` has the same semantics as `instanceof`. It is true for subclasses and false for null, so the "first matching type wins, subclasses match their parent's branch" rule described in the existing comment carries over unchanged. Null still falls to the default.

UninstallOptionsActivity is the one screen that cannot go through `AppConfig.createIntent`, because it needs the `callFromActivity` extra set to `SettingsActivity`. I keep that as an explicit comparison on the resolved class. The Intent is built by hand with the extra only when the destination is `UninstallOptionsActivity.class`. Every other destination, including the default, goes through `AppConfig.createIntent(getApplicationContext(), destination)`. UninstallOptionsActivity still sits last in the list, so its position relative to the other tests is what it is now.

I considered a map from class to action, or having each screen supply its own destination. A map loses the ordering that matters when one class extends another. Pushing the choice into the calling screens would change how the callers set `targetActivity`. Today they assign the activity instance itself, for example `HelpOptionsActivity.targetActivity = SettingOptionsActivity.this;`. That assignment has to keep working, so the public static `Object` field stays as it is and only its reading is restructured.

I type the list with `Arrays.<Class<? extends Activity>>asList(...)` and spell out the type argument. A plain array of bounded wildcard classes cannot be created in Java. Leaving inference to pick the element type could yield something awkward on older compilers. This needs `java.util.Arrays` and `java.util.List` imports. The bound assumes all six screens extend Activity, which is almost certainly true given that they are started as activities and cast to `Activity` in the video handler. I also assume `AppConfig.createIntent` accepts a `Class<? extends Activity>`. That is probably so because it already takes each of these classes, but it is worth confirming when compiling.

For the viewer intent, I add a private `openExternalPage(String url)` that builds and starts the intent exactly as both handlers do now. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves into its javadoc, so it covers both uses. The helper deliberately has no try/catch of its own. Any exception propagates into the caller's existing catch, which reports it with the caller's own message ("inside goToSupportPage" or "inside goToVideoTutorialPage"). An exception also skips the caller's later lines just as it does now. If launching the video page throws, the cast, the clearing of `targetActivity` and `finish()` are still skipped, so the screen stays open as the comment there says.

Take `targetActivity` holding a SetDeviceRulesActivity instance as an example. Today the first four `instanceof` tests fail, the fifth succeeds, and the screen starts `AppConfig.createIntent(getApplicationContext(), SetDeviceRulesActivity.class)`. With the list, the loop rejects the first four entries and returns `SetDeviceRulesActivity.class` at the fifth. The uninstall comparison fails, and the same `createIntent` call is made with that class. If `targetActivity` is null, today every test fails and the else starts SettingsActivity. Under the new lines `isInstance(null)` is false for all six, the method returns `SettingsActivity.class`, and the same intent results.

An UninstallOptionsActivity instance reaches the sixth branch today and gets a direct Intent with the extra. Under the new lines it resolves to `UninstallOptionsActivity.class`, matches the equality check, and gets the identical Intent with `callFromActivity` set to `SettingsActivity`. An unrelated object such as a String behaves like null in both versions.

The error handling of `navigateBack` is untouched. The resolution and the start both happen inside the existing try, and failures are still reported with the "inside navigateToBackScreen" text. The comment on `targetActivity` still holds, because only its runtime type decides the destination. The comment in the video handler about clearing the field so a later `navigateBack` falls through to SettingsActivity also stays accurate, since null resolves to the default.

A test should pin down the destination for each listed type and for null and an unlisted type. It should also check that the uninstall path carries the `callFromActivity` extra and the others do not. Ideally it includes a subclass of an earlier entry, to prove the first-match ordering survives. For the buttons, a test can check that both launch an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and their own URI. It should also confirm that only the video button finishes the stored activity and clears the field.

Nothing a caller observes changes. The same screens are started with the same intents and extras. The public field keeps its name and type. The click handler signatures referenced from the layout remain `goToSupportPage(View)`, `goToVideoTutorialPage(View)` and `pressBackButton(View)`.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.support.AnalyticsTracker;
 import com.norribex.parentalcontrol.secureteen.support.AppConfig;
@@ -28,6 +31,18 @@
 	  * Activity for the cast to succeed.
 	  */
 	 public static Object targetActivity = null;
+	 /**
+	  * Screens navigateBack can return to, in the order they are checked. The first class that
+	  * targetActivity is an instance of wins, so an instance of a subclass matches its parent's
+	  * entry.
+	  */
+	 private static final List<Class<? extends Activity>> BACK_DESTINATIONS = Arrays.<Class<? extends Activity>>asList(
+			 SettingsActivity.class,
+			 SettingOptionsActivity.class,
+			 SettingTimeManagingActivity.class,
+			 ViewChildActivityDetailsActivity.class,
+			 SetDeviceRulesActivity.class,
+			 UninstallOptionsActivity.class);
 //--------------------------------Activity overridden methods--------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +110,17 @@
     {
     	try
     	{
-			// Checks run in this order and the first matching type wins; an instance of a subclass
-			// of one of these classes matches that class's branch.
-			if(targetActivity instanceof SettingsActivity)
+			Class<? extends Activity> destination = resolveBackDestination();
+			if(destination == UninstallOptionsActivity.class)
 			{
-				startActivity(AppConfig.createIntent(getApplicationContext(),SettingsActivity.class));
-			}else if(targetActivity instanceof SettingOptionsActivity)
-			{
-				startActivity(AppConfig.createIntent(getApplicationContext(),SettingOptionsActivity.class));
-			}else if(targetActivity instanceof SettingTimeManagingActivity)
-			{
-				startActivity(AppConfig.createIntent(getApplicationContext(),SettingTimeManagingActivity.class));
-			}else if(targetActivity instanceof ViewChildActivityDetailsActivity)
-			{
-				startActivity(AppConfig.createIntent(getApplicationContext(),ViewChildActivityDetailsActivity.class));
-			}else if(targetActivity instanceof SetDeviceRulesActivity)
-			{
-				startActivity(AppConfig.createIntent(getApplicationContext(),SetDeviceRulesActivity.class));
-			}else if( targetActivity instanceof UninstallOptionsActivity)
-			{
-		    	// The only branch that builds its Intent directly instead of through
+		    	// The only destination whose Intent is built directly instead of through
 		    	// AppConfig.createIntent, which lets it add the callFromActivity extra with the
 		    	// value SettingsActivity.
 		    	Intent intent = new Intent(getApplicationContext(), UninstallOptionsActivity.class);
 				intent.putExtra("callFromActivity", "SettingsActivity");
 				startActivity(intent);
 			}else {
-				// null and every unlisted type land here, so back leads to SettingsActivity unless
-				// an exception is thrown.
-				startActivity(AppConfig.createIntent(getApplicationContext(),SettingsActivity.class));
+				startActivity(AppConfig.createIntent(getApplicationContext(), destination));
 			}
     	}catch(Exception e)
     	{
@@ -131,6 +128,23 @@
     	}
     }
     
+    /**
+     * Picks the screen navigateBack returns to from the runtime type of targetActivity, checking
+     * BACK_DESTINATIONS in order. null and every unlisted type give SettingsActivity.
+     * @return the screen to start
+     */
+    private Class<? extends Activity> resolveBackDestination()
+    {
+    	for(Class<? extends Activity> destination : BACK_DESTINATIONS)
+    	{
+    		if(destination.isInstance(targetActivity))
+    		{
+    			return destination;
+    		}
+    	}
+    	return SettingsActivity.class;
+    }
+    
   //--------------------------------Click Listeners---------------------------------- 
     /**
      * on press support web page button
@@ -140,12 +154,7 @@
     {
     	try
     	{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the stored
-			// application context rather than from this activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("https://support.family-guard.example/"));
-			this.context.startActivity(intent);
+			openExternalPage("https://support.family-guard.example/");
 			// Unlike goToVideoTutorialPage, this leaves targetActivity and the screen it refers to
 			// in place.
 			finish();
@@ -163,10 +172,7 @@
     {
     	try
     	{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("http://www.family-guard.example/help/videos/android"));
-			this.context.startActivity(intent);
+			openExternalPage("http://www.family-guard.example/help/videos/android");
 			// A null field skips the cast; a non-Activity value makes the cast throw, which is
 			// reported, and this screen then stays open.
 			if(targetActivity != null)
@@ -182,4 +188,18 @@
     		ErrorReporter.getInstance(context).report(e.toString() + "\r\n[HelpOptionsActivity]: Exception occured inside goToVideoTutorialPage");
     	}
     }
+    
+    /**
+     * Opens url in an outside viewer. FLAG_ACTIVITY_NEW_TASK is required because the intent is
+     * started from the stored application context rather than from this activity. Exceptions are
+     * left to the caller, which reports them under its own name.
+     * @param url
+     */
+    private void openExternalPage(String url)
+    {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		this.context.startActivity(intent);
+    }
 }
